The array summing helpers here all add in int arithmetic, so a total outside the int range wraps around silently and the caller gets a plausible but wrong number. There is no way to ask for the true total. Please offer exact totals for the plain sum and for the three gated ones: length a multiple of 3, first element not -1, and even non-empty length. Each should accept and reject the same arrays as its int counterpart. The existing methods must keep their signatures and results, wrapped values included, because callers may rely on them.

The header comment already admits the weakness: every summing method adds in int arithmetic, and totals beyond Integer.MAX_VALUE wrap around silently. That is an honest description, but it leaves a caller with large elements nowhere to go. Nothing in a wrapped result tells it apart from a correct one, so the caller would have to guess that something went wrong or write a separate loop.

The cause is the type of the accumulator and of the return value, not the looping. In sumStreamA, for instance, the sum comes from Arrays.stream(values).sum(), which on an IntStream returns an int and wraps just as a hand-written int loop does. Choosing a different loop style in this class therefore does not help; the total has to be carried in a wider type from the first addition to the return.

Two short inputs show it. For {Integer.MAX_VALUE, 1, 0}, the length is a multiple of 3, so sumByRemainderA does compute a sum, and that sum is -2147483648. The new sumByRemainderAsLong gives 2147483648. For {2000000000, 2000000000}, the first element is not -1, so sumStreamA sums the array and returns -294967296, while sumStreamAsLong returns 4000000000. A negative total from two positive elements is at least suspicious, but other inputs wrap all the way to a believable positive value.

I considered changing the return type of the existing methods to long. That stops any caller that stores the result in an int from compiling, and it changes the numbers others see today. Adding with Math.addExact inside them is no better for this purpose, because inputs that now return a value would start throwing, and the caller would still not learn the total. Separate methods returning long leave the present ones alone and make the wider type visible where it is used.

One method does the actual adding: sumAsLong keeps a long accumulator and walks the array by index. The compound assignment widens each int element before the addition, so no intermediate step happens in int. The three gated methods decide only whether to sum and then hand the array to it. I prefer that to three more copies of the loop, since the widening is the one detail that must be right and it then lives in a single place. A stream with asLongStream would also work for the first-element case, but it would be a second way of doing the same thing.

The long range is enough without any further check. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That is why the comments can call the result exact without conditions, and why none of the new methods needs an overflow branch of its own.

The gates need more care than the adding, because a wide method that accepts different arrays would be a trap. In sumStreamA the length is tested before values[0] is read, so an empty array gives 0 and does not throw. The new method keeps that order with an || whose first operand is the length test. A leading -1 still gives 0, and a -1 in a later position is added like any other element. For the multiple-of-3 gate, an empty array has remainder 0 and goes through to the sum, which is 0 anyway.

For the even-length gate I repeat the documented condition as it stands, including the length * 3 > 0 test that rejects the empty array. That multiplication is itself done in int, so it goes negative for lengths just above 715827882, and such an array is rejected. Writing length != 0 would be tidier, but it would make the wide method accept arrays that totalValueA turns away. Agreement between the pair matters more here than a neater test, and changing the gate in both is a separate question.

A null array throws NullPointerException from all four new methods, because each reads values.length first. That matches what the comment on sumAccumLoopA says about plain summation, so I add no guard. A rejected array returns 0, the same ambiguous answer the int methods give, since a caller moving to the wide version should not have to learn a different convention. The header comment also has to change: its claim about every summing method is now true only of those returning int, and it should point to the alternative.

Tests should pin each wide method on an input that overflows an int, including a negative one such as {Integer.MIN_VALUE, -1}, where sumAsLong gives -2147483649. They should also compare each gated method with its int counterpart on small arrays, where the two must agree: lengths 0 to 4, a leading -1, and a -1 further along. One check that sumByRemainderA still returns the wrapped value for {Integer.MAX_VALUE, 1, 0} guards the promise that existing results stay as they are.

@@ -3,7 +3,9 @@
  * some gated on the array's length or first element, palindrome checks with and without case
  * folding, string reversal, primality tests that start at a fixed divisor, and constant getters.
  * The class declares no fields, so methods share no state and can be called in any order. Every
- * summing method adds in int arithmetic, so totals beyond Integer.MAX_VALUE wrap around silently.
+ * summing method that returns int adds in int arithmetic, so totals beyond Integer.MAX_VALUE wrap
+ * around silently. The methods ending in AsLong add in long arithmetic under the same gates and
+ * return the exact total, which no int array is long enough to push past the long range.
  * Several methods carry identical bodies under different names and give the same result for every
  * input.
  */
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Same multiple-of-3 gate as sumByRemainderA, but the total is exact. Example:
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648 here and -2147483648 in sumByRemainderA.
+     */
+    public long sumByRemainderAsLong(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0L;
+        } else {
+            return sumAsLong(values);
+        }
+    }
+
     public int sumByRemainderA(int[] values) {
         // The sum is computed only when the length is a multiple of 3. For {1, 2, 3} the remainder
         // is 0 and the result is 6, while lengths 4 and 5 return 0 through case 1 and default. An
@@ -217,6 +231,22 @@
     }
 
     /**
+     * Sums every element in long arithmetic, so the total is exact where the int methods wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumAsLong(int[] values) {
+        long sum = 0L;
+
+        for(int index = 0; index < values.length; ++index) {
+            // The compound assignment widens each element to long before adding it.
+            sum += values[index];
+        }
+
+        return sum;
+    }
+
+    /**
      * Plain indexed summation: an empty array returns 0 and a null array throws
      * NullPointerException.
      */
@@ -239,6 +269,19 @@
         int fallback = 0;
         byte first = 0;
         return (first < values.length && values[first] != -1) ? Arrays.stream(values).sum() : fallback;
+    }
+
+    /**
+     * Same first-element gate as sumStreamA, but the total is exact. Example:
+     * {2000000000, 2000000000} gives 4000000000, and {-1, 5} gives 0.
+     */
+    public long sumStreamAsLong(int[] values) {
+        // The length test comes first so that values[0] is never read on an empty array.
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        } else {
+            return sumAsLong(values);
+        }
     }
 
     /**
@@ -527,6 +570,19 @@
     }
 
     /**
+     * Same even, non-empty gate as totalValueA, but the total is exact. Example:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 here and -2 in totalValueA.
+     */
+    public long totalValueAsLong(int[] values) {
+        // The condition matches totalValueA exactly, so both methods accept the same arrays.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            return sumAsLong(values);
+        } else {
+            return 0L;
+        }
+    }
+
+    /**
      * Sums only when the length is even and non-zero; the length * 3 > 0 test rejects the empty
      * array. Example: {1, 2} gives 3, {1, 2, 3} gives 0 because the length is odd, and {} gives 0.
      */
